The load-more request always fires at a fixed point near the end of the fee list. Screens that want the next page fetched earlier while scrolling cannot ask for that. Callers should be able to choose how far from the end the request fires, and the current timing should stay the default.

In onBindViewHolder, every record row compares its position with the literal expression records.size() - 2. Position counts the header, so the request fires when the row showing record index size - 3 binds. Only that fixed offset reaches loadMoreListener. A caller that pages through fee records cannot tune how early the next page is requested. On a fast fling the user may reach the last row before the request goes out.

I want a public int field, loadMoreThreshold, with a default of 2, used in place of the literal. I considered firing on any position at or past the threshold instead of equality. That would call onLoadMore on many more binds, and the listener already fires again on each rebind until loadFinished is set. Keeping the single-position equality limits the change to where the request fires, not how often. A plain public field also matches how the adapter is already configured: loadFinished, summary, recordClickListener and loadMoreListener are all public fields the fragment assigns directly.

Examples: with 10 records and the default, position 8 binds records.get(7) and triggers onLoadMore, as it does today. With loadMoreThreshold set to 4, position 6 binds records.get(5) and triggers it instead. A threshold of 0 fires on the last row, position 10. A negative value never matches, because no row position exceeds records.size(), so load-more is effectively off. A large value can land on position 0 or below, which the default branch never sees, so it also never fires. The existing gap for lists of one or two records is unchanged. Callers that never touch the field keep today's behaviour.

The comment above the condition describes the row index with the literal offset. It needs to express the row in terms of the threshold and keep the worked example. A test should pin that the default still calls onLoadMore at position 8 of 10 records, and that threshold 4 moves the call to position 6. It should also check that loadFinished still suppresses the call.

@@ -242,6 +242,12 @@
      */
     public Boolean loadFinished = false;
     /**
+     * How many positions before records.size() the load-more request fires. The default 2 fires
+     * at the row showing record index size - 3; larger values ask for the next page earlier.
+     * A negative value never matches a row, so load-more is never requested.
+     */
+    public int loadMoreThreshold = 2;
+    /**
      * Used only by the header, which shows amount.income.
      */
     public Wallet summary = new Wallet();
@@ -300,9 +306,11 @@
                 baseViewHolder.bindRecord(record);
 
                 // position counts the header, so this matches the row showing record index size -
-                // 3. Example: with 10 records the rows are 1 to 10, and position 8 binds
-                // records.get(7); that is where load-more is requested unless loadFinished is set.
-                if (position == records.size() - 2) {
+                // loadMoreThreshold - 1. Example: with 10 records the rows are 1 to 10; with the
+                // default threshold 2, position 8 binds records.get(7), and with a threshold of 4,
+                // position 6 binds records.get(5). That is where load-more is requested unless
+                // loadFinished is set.
+                if (position == records.size() - loadMoreThreshold) {
                     DebugLog.log(RequestBuilder.newStringBuilder("noMoreData:").append(loadFinished).toString());
                     if (loadMoreListener != null && !loadFinished) {
                         loadMoreListener.onLoadMore();
